Tutor search results give no hint of why a row matched. The name, work unit, title and tag labels all appear in their ordinary colours, so users must reread each row to find what they typed. Let the search screen tell the list which keyword was searched for, and show every occurrence of it in those four texts in a highlight colour, ignoring letter case and any blanks around the keyword. The project count stays plain. Changing or clearing the keyword should refresh the rows, and a list given no keyword must look exactly as it does today.

The adapter binds search results, yet nothing in it knows what was searched for. The bind step hands the teacher name, work unit and professional title straight to their text views, and each tag label gets its string the same way. The result is a correct row with no visual link to the query. For a list whose whole purpose is answering a search, that is the obvious gap: the user has to find the matching part of each row unaided.

The missing piece is state. The adapter holds a context, a list and some label settings, but no keyword, and none of the strings it binds says which part matched. The keyword therefore has to come from the screen. SearchTutorDetailActivity builds the adapter with an activity and a result list, so I leave that constructor alone and take the keyword through a separate setter, setKeyword. Existing code then compiles unchanged and keeps its plain rows until it opts in.

I considered a third constructor argument instead. It would fit poorly, because the keyword can change during the adapter's life: setData already lets the results be replaced, and a new search would otherwise need a new adapter. A setter placed right after setData matches how the rest of the class is fed. Putting the keyword on each tutor entity would be worse still, since it is a property of the search and not of a tutor.

The setter normalises its argument once. Null becomes the empty string and anything else is trimmed, so " data " and "data" mean the same thing and a keyword of only spaces switches highlighting off. If the normalised value equals the one already held, it returns early, because there is nothing to redraw. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh that ends setData.

Rows are cached by position, so I checked whether a changed keyword could leave stale colours behind. The three texts are set with setText as part of binding, independent of whether the row is new or cached, and setText replaces the whole content including old spans. Tag labels are freshly created text views when they are added. The refresh is therefore enough, and the row cache does not need clearing.

The colouring itself lives in one helper, highlightKeyword, which takes a string and returns a CharSequence. With an empty text or an empty keyword it returns its argument untouched, so setText receives exactly the value it receives now, null included. That makes the default case easy to trust: without a keyword, each of the four bindings behaves as before. When there is a keyword but no match, the helper also returns the original string instead of wrapping it for nothing.

For matching I use regionMatches with its ignore-case flag, walking the text by index. Lowercasing both strings and calling indexOf is the familiar alternative, but lowercasing can change the length of some strings, and span offsets computed on the altered copy would then point at the wrong characters, or past the end. Comparing regions of the original text keeps every offset valid. These strings are short, so the simple scan costs little. A regular expression would also need the keyword quoted, because users may type characters such as a plus sign or brackets.

Take a work unit of "Science University" and the keyword "uni". Under the present lines the text view gets the bare string and draws all of it in one colour. Under the new lines the scan finds a match at index 8, colours positions 8 up to but not including 11, and leaves the rest alone. The characters shown are still "Science University", with the capital U kept, since only a colour is laid over them and the typed keyword is never substituted in.

Repeated matches need some care. For "data and Data mining" with "data", the helper colours 0 to 4 and 9 to 13, each with its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another. After a match the scan jumps past it, so "banana" with "ana" gets one highlight at 1 to 4 and no overlapping second one. A keyword longer than the text never enters the loop at all.

Tag labels go through the same helper, since a tag is as likely a reason for a match as a name. A label may also carry lableColor as its text colour; the span wins over it for the matched characters only, and the remainder keeps the selector. The adapter still shows at most three labels, so a match in a later tag stays invisible. I leave that limit alone, as it is a layout decision. The project count is a number rather than searched text, so its binding stays plain.

The highlight colour is a constant in the class, an opaque orange. A colour resource would be the more usual home for it, but that means touching a resource file for a single value used in a single place. It can move there later if another screen wants the same accent. The keyword is treated as one phrase, so two words separated by a space only match where they appear together. How the server splits a query still has to be checked before anything finer is worth doing.

Tests should pin down the span positions for the examples above, the untouched result with a null, blank or unmatched keyword, and a null text passing through safely. One case should also bind a row, change the keyword and bind the same position again, to show that the old colour is gone. The screen still has to call the setter when a search runs, probably next to where it supplies new results. Calling it earlier would briefly recolour the old rows, which is harmless.

@@ -3,13 +3,18 @@
  * at most three tag labels inside a LabelLayout. The backing list comes from the constructor
  * rather than starting empty. Rows are cached by position in viewMap and evicted 50 positions
  * away, with convertView ignored. A first-time bind at a new highest position plays an enter
- * animation. Results can be merged by teacher id, replaced, or cleared.
+ * animation. Results can be merged by teacher id, replaced, or cleared. When a search keyword is
+ * set, its occurrences in the name, work unit, title and tag labels are shown in a highlight color.
  */
 package com.qc.sbfc.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,16 @@
      * Remains null if the selector cannot be loaded, in which case labels use the default color.
      */
     private ColorStateList lableColor;  // 标签文字颜色
+
+    // 搜索关键字
+    /**
+     * Opaque orange laid over the matching characters.
+     */
+    private final static int KEYWORD_COLOR = 0xFFFF6600;    //关键字高亮颜色
+    /**
+     * Trimmed and never null; while it is empty nothing is highlighted.
+     */
+    private String keyword = "";  // 当前搜索关键字
 
     /**
      * The given list is used as it is, not copied, and the adapter's add and clear methods modify
@@ -108,6 +123,52 @@
         // Swaps in the new list object; the old one is no longer touched by this adapter.
         this.list_tutorData=list_tutorData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置需要高亮显示的搜索关键字
+     * @param keyword 搜索关键字，null或空白表示不高亮
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Every bind sets the texts again, so cached rows pick up the new keyword too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 高亮文字中出现的所有关键字，不区分大小写
+     * @param text 原文字
+     * @return 没有关键字或没有匹配时返回原文字
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        // Compares regions of the original text, so the offsets always fit the span positions.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
     }
 
     //返回所有的数据
@@ -172,9 +233,10 @@
         // The avatar here is a plain ImageView filled by Universal Image Loader.
         ImageLoader.getInstance().displayImage(data.getAvatar(),viewHolder.avatar);
 
-        viewHolder.name.setText(data.getTeacherName());
-        viewHolder.tv_workUnit.setText(data.getWorkUnit());
-        viewHolder.job.setText(data.getProfessionaltitles());
+        // 设置文字，并高亮搜索关键字
+        viewHolder.name.setText(highlightKeyword(data.getTeacherName()));
+        viewHolder.tv_workUnit.setText(highlightKeyword(data.getWorkUnit()));
+        viewHolder.job.setText(highlightKeyword(data.getProfessionaltitles()));
         // Prefixing "" turns the int into text.
         viewHolder.itemNumber.setText(""+data.getProjectCount());
 
@@ -241,7 +303,8 @@
         // A label TextView is created per tag per bind, with text size 16sp and the normal label
         // background.
         TextView mText = new TextView(context);
-        mText.setText(text);
+        // The highlight overrides lableColor for the matching characters only.
+        mText.setText(highlightKeyword(text));
         mText.setTextSize(16);
         if (null != lableColor) {
             mText.setTextColor(lableColor);
